Application startup work runs in every process the app has, not just the main one. Android calls Application.onCreate once per process, so any secondary process (one the ad library probably starts, or one declared later) initialises Firebase and the ad SDK again and builds a second, unrelated dependency graph with its own network setup. Startup should do its full work only in the main process. Other processes should just publish the instance and stop, and behave exactly as today whenever the current process cannot be identified.

Today onCreate calls super.onCreate, stores the instance in mInstance, and goes straight into FirebaseApp.initializeApp and the rest of the sequence the header comment lists: SDKs, shared storage, notification channel, StrictMode VM policy, default font and finally initDagger. Nothing in onCreate asks which process it is running in.

That matters because the platform creates the Application object and calls onCreate separately in every process of the app. The app uses an ads SDK, and such libraries probably run parts of their work in a process of their own. The app may also declare other processes now or later. Each such process pays for the whole sequence. It initialises Firebase and the ad SDK again, creates a notification channel that already exists app-wide, installs a font interceptor for views it never inflates, and builds a complete second AppComponent with its own network module pointed at the API. That duplicate graph shares no state with the main one, so anything the modules set up as a singleton is no longer single. This is the bug: work that is meant to happen once per app happens once per process.

The fix is to work out early whether the current process is the main one and, if not, return from onCreate right after mInstance is set. I keep the assignment of mInstance before the check. getInstance staying non-null is the cheapest guarantee I can give any code in a secondary process, and the existing comment above it, "Set first so getInstance returns this application to anything called during the rest of startup", stays true.

To find the process name I use ActivityManager.getRunningAppProcesses and match each entry's pid against Process.myPid. This works on every API level the app can target and needs only the system service and the pid, both standard Android. The main process is the one whose name equals getPackageName(), which is how the platform names the default process unless the manifest overrides it. I considered branching on newer API levels to read the process name directly, but that ties the code to a newer compile target than the file otherwise shows it needs, and the lookup already answers the question. Reading the process command line from the proc filesystem would also work, but it brings in file I/O and parsing for no gain.

The most important edge case is not knowing the answer. getSystemService can in principle give null, getRunningAppProcesses can return null, and the loop may not find our pid. In every such case the helper returns null and isMainProcess treats that as the main process. The full startup then runs as it does today. Wrongly skipping startup in the real main process would break every activity at the first inject call, while wrongly running it in a secondary process only repeats today's behaviour. The fallback has to lean toward the old behaviour.

Two examples with the new lines. Suppose the package name is P. In the process the launcher starts, the matching RunningAppProcessInfo has processName equal to P. isMainProcess returns true and onCreate continues to FirebaseApp.initializeApp and on through initDagger, exactly as now, so getComponent returns the built AppComponent. In a process the platform reports as P followed by a colon and a suffix, the names differ and isMainProcess returns false. onCreate returns right after mInstance = this, so getStorageInstance and getComponent both return null there. Under the present lines that same process would have built a full component and initialised both SDKs.

The callers all reach the application through getInstance and then call getComponent().inject or getStorageInstance from base activities, the dialog fragment, feature activities and a file-transfer utility. All of these run in the app's own UI and worker code, which lives in the main process, so their results do not change. The component is still built and the storage still created there before any activity starts. If someone later moves one of those activities into a separate process it would receive null from getComponent. I record that in the header comment so the limitation is stated rather than discovered.

The header comment now says the full initialisation happens only in the main process, that other processes only publish the instance, and that getStorageInstance and getComponent return null in them. The comment before initDagger said that until it runs getComponent returns null. It now also notes that this step is reached only in the main process, so it stays accurate.

New imports are needed for ActivityManager, Context for the ACTIVITY_SERVICE constant, android.os.Process for myPid, and java.util.List for the process list. Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses the java.lang type, so that is harmless.

I leave the StrictMode VM policy, the notification channel body, the Dagger module list and the public getters exactly as they are. The fix is only about where the existing sequence runs, not what it does. In particular AppModule still receives this application and the network base address is untouched.

A test should pin down both branches. With the current process reported under the package name, onCreate must leave a non-null component and storage. With the current process reported under a suffixed name, both must stay null while getInstance still returns the application. A third case should feed a null or non-matching process list and expect the full startup, which guards the fallback.

I also check that the early return cannot leave the main process half-initialised. The check happens before any SDK call and has no side effects, so in the main process the remaining steps run in their original order, and in a secondary process none of them run at all.

@@ -1,16 +1,21 @@
 /*
- * Application subclass that initialises the SDKs, shared file storage, a notification channel, the
- * StrictMode VM policy and the default font, then builds the dependency component. It publishes
- * itself through getInstance, which the base activities and dialog use to reach getComponent and
- * inject their fields. Those calls work only after onCreate has finished, because the component is
- * built last.
+ * Application subclass that, in the app's main process, initialises the SDKs, shared file storage, a
+ * notification channel, the StrictMode VM policy and the default font, then builds the dependency
+ * component. Android calls onCreate again in every other process of the app; there it only
+ * publishes the instance and stops, so getStorageInstance and getComponent return null in such a
+ * process. It publishes itself through getInstance, which the base activities and dialog use to
+ * reach getComponent and inject their fields. Those calls work only after onCreate has finished in
+ * the main process, because the component is built last.
  */
 package com.valvatec.flashvault.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +37,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.List;
+
 public class FlashVaultApp extends Application {
 
     static {
@@ -50,6 +57,13 @@
         // Set first so getInstance returns this application to anything called during the rest of
         // startup.
         mInstance = this;
+
+        // Application.onCreate runs once per process. Every step below belongs to the main process
+        // only: repeating it elsewhere initialises the SDKs a second time and builds a second,
+        // separate component.
+        if (!isMainProcess()) {
+            return;
+        }
 
         FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
@@ -73,8 +87,8 @@
                                 .build()))
                 .build());
 
-        // Last step: until it runs, getComponent returns null, so none of the earlier steps can
-        // use injection.
+        // Last step, reached only in the main process: until it runs, getComponent returns null, so
+        // none of the earlier steps can use injection.
         initDagger();
     }
 
@@ -87,6 +101,30 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, behave as before and run the full startup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     private void initDagger() {
